The usage energy ranking panel takes a Bundle in newInstance, but nothing a host puts in it affects the filter. The panel always falls back to electricity by day, both when a station arrives and on Reset, so a screen centred on water or on monthly figures makes its users change both choices again every time. Let a host state the starting energy type and granularity in that bundle, under the keys "energyType" and "timeType", and have station changes and Reset return to them. Missing or unknown values, and a null bundle, must keep today's electricity and day.

The panel has a factory, newInstance, that takes a Bundle and hands it to setArguments. That looks like the place for a host to configure the filter, but the start of initData2 goes straight to registering the radio group listeners without consulting the arguments. The contract is half built: a caller can pass options, and they have no effect.

What really decides the starting filter is a pair of literals that appears twice. When a station is delivered, the observer stores its id, assigns "power" and "day", and checks rbDay and rbElectric. Reset assigns the same two strings and checks the same two buttons through their groups. Any host that wants another starting point has both of these working against it.

So the need is wider than an initial value. If I only set energyType and timeType when the panel starts, the first station delivery would overwrite them, and Reset would do so again later. The defaults have to be something the panel remembers and goes back to, which means the two literal pairs must give way to one shared notion of default.

I keep two fields for that, defaultEnergyType and defaultTimeType, starting at "power" and "day". A small method, applyDefaultChoices, copies them into energyType and timeType and checks the matching buttons. The station observer and the Reset branch both call it, so they cannot drift apart, and the meaning of each event stays what it is now: go back to the default, whatever that default is.

An obvious alternative is a pair of setters that the host calls after creating the fragment. I prefer the arguments because newInstance already accepts them, and because the platform restores fragment arguments when it recreates a fragment, whereas values pushed through a setter would be lost. A second factory overload would only add another way into the same bundle.

For the keys I choose "energyType" and "timeType", published as constants on the class. They match the names of the fields they seed, and their accepted values are the strings the panel already works with: "power", "water" or "gas", and "day", "month" or "year". A host therefore has no second vocabulary to learn, and nothing needs translating before Confirm sends the choice on.

A bundle can hold anything, so the values need checking before they become defaults. Two lookups, energyButton and timeButton, map a value to its radio button and return null for a missing or unknown one. readDefaultChoices accepts a value only when a button exists for it. This ties validity to what the user can actually see and pick, and it guarantees that applyDefaultChoices always finds a button to check.

Take a host that passes "water" and "month". Under the present lines, the first station sets energyType to "power" and timeType to "day" and checks rbElectric and rbDay, and Reset gives the same result. With the new lines, the station delivery leaves "water" and "month" with rbWater and rbMonth checked. If the user then picks gas by year and taps Reset, the panel returns to water by month.

Now take "steam" and "year". There is no button for "steam", so the energy default stays "power", while "year" is accepted on its own. Each key is judged separately; one bad value does not discard a good neighbour. The station delivery then yields electricity by year. I think that is kinder than failing, since a wrong option in a filter panel is no reason to bring down the screen.

The null bundle matters most for compatibility, because UsageEnergyTabActivity creates the panel with newInstance(null). In that case readDefaultChoices returns at once, the default fields keep "power" and "day", and both the station observer and Reset arrive at exactly the values and buttons they set today. A bundle without either key ends up at the same defaults.

Timing deserves some care. I read the defaults as the first step of initData2, before the listeners are attached, so checking the buttons there does not call back into the panel while it is still being set up; the fields are assigned directly anyway. It also happens before the station observer is registered, so the first station, even one delivered immediately, already sees the host's defaults.

Reset keeps its order around the time label. timeMillis goes back to the start of the day first, then the buttons are checked, and only afterwards is tvFilterTimeStart cleared. If checking a button causes the label to be reformatted, the later clearing still leaves it blank. Reset now checks the buttons directly rather than through the groups, but a RadioGroup tracks its children, so the other buttons are unchecked just the same.

Two comments need attention. The one on energyType says it is set back to "power" by a station change or Reset, which stops being true once a host can choose, so it has to speak of the default instead. The one on newInstance should tell a host which keys are read and what happens to unknown values, since that is where someone will look. One thing still has to be checked on the host side: a screen that starts on water by month should probably also publish a matching first tab value, so that the chart and the panel agree before the user confirms anything.

A test should pin down four cases: a null bundle giving "power" and "day" after a station arrives; "water" and "month" surviving both a station delivery and Reset, with the matching buttons checked; "steam" with "year" falling back only for the energy type; and a bundle carrying a single key leaving the other choice at its usual default. Checking the buttons as well as what Confirm sends matters, because the visible choice and the fields must not disagree.

@@ -45,6 +45,17 @@
 import java.util.Date;
 
 public class UsageEnergyRankingPopupWindow extends LazyFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional argument: the energy type the panel starts with and returns to, one of "power",
+     * "water" or "gas".
+     */
+    public static final String ARG_ENERGY_TYPE = "energyType";
+    /**
+     * Optional argument: the granularity the panel starts with and returns to, one of "day",
+     * "month" or "year".
+     */
+    public static final String ARG_TIME_TYPE = "timeType";
+
     @BindView(R.id.rg_attach_switch)
     RadioGroup rgAttachSwitch;
     @BindView(R.id.tv_filter_time_start)
@@ -74,9 +85,19 @@
     private String stationId;
     /**
      * Query key sent on Confirm: one of "power", "water" or "gas". It is set by onCheckedChanged
-     * and set back to "power" by a station change or Reset.
+     * and set back to defaultEnergyType by a station change or Reset.
      */
     private String energyType = "power";
+    /**
+     * Energy type restored by a station change or Reset. It is "power" unless the host passes
+     * another known type under ARG_ENERGY_TYPE.
+     */
+    private String defaultEnergyType = "power";
+    /**
+     * Granularity restored by a station change or Reset. It is "day" unless the host passes
+     * another known granularity under ARG_TIME_TYPE.
+     */
+    private String defaultTimeType = "day";
     /**
      * Granularity "day", "month" or "year". It picks both the label format in updateTimeText and
      * which picker showDatePicker opens.
@@ -119,6 +140,8 @@
 
     @Override
     protected void initData2() {
+        // Before the listeners and observers, so the first station already finds the host's defaults.
+        readDefaultChoices();
         rgAttachSwitch.setOnCheckedChangeListener(this);
         rgOverdueSwitch.setOnCheckedChangeListener(this);
         // Scoped to the activity, so the same model instance is shared with the host and any other
@@ -130,10 +153,7 @@
                 // A new station puts the energy and granularity choices back to their defaults,
                 // and the radio buttons are checked to match the fields.
                 stationId = emStationBean.getsIdS();
-                energyType = "power";
-                timeType = "day";
-                rbDay.setChecked(true);
-                rbElectric.setChecked(true);
+                applyDefaultChoices();
             }
         });
         timeMillis = Utils.getDayStartTime();
@@ -199,12 +219,84 @@
     }
 
     /**
-     * Creates the panel with the given bundle as its fragment arguments.
+     * Creates the panel with the given bundle as its fragment arguments. The bundle may be null.
+     * ARG_ENERGY_TYPE and ARG_TIME_TYPE choose the defaults of the two radio groups; a missing or
+     * unknown value leaves that group at "power" or "day".
      */
     public static UsageEnergyRankingPopupWindow newInstance(Bundle arguments) {
         UsageEnergyRankingPopupWindow rightMenuFragment = new UsageEnergyRankingPopupWindow();
         rightMenuFragment.setArguments(arguments);
         return rightMenuFragment;
+    }
+
+    /**
+     * Takes the default choices from the fragment arguments and shows them. Each value is accepted
+     * on its own, and only when there is a radio button for it.
+     */
+    private void readDefaultChoices() {
+        Bundle options = getArguments();
+        if (options == null) {
+            return;
+        }
+        String energy = options.getString(ARG_ENERGY_TYPE);
+        if (energyButton(energy) != null) {
+            defaultEnergyType = energy;
+        }
+        String time = options.getString(ARG_TIME_TYPE);
+        if (timeButton(time) != null) {
+            defaultTimeType = time;
+        }
+        applyDefaultChoices();
+    }
+
+    /**
+     * Puts energy type and granularity back to their defaults and checks the matching buttons.
+     */
+    private void applyDefaultChoices() {
+        energyType = defaultEnergyType;
+        timeType = defaultTimeType;
+        timeButton(defaultTimeType).setChecked(true);
+        energyButton(defaultEnergyType).setChecked(true);
+    }
+
+    /**
+     * Returns the button of an energy type, or null if the type is missing or unknown.
+     */
+    @Nullable
+    private RadioButton energyButton(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "power":
+                return rbElectric;
+            case "water":
+                return rbWater;
+            case "gas":
+                return rbGas;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the button of a granularity, or null if the granularity is missing or unknown.
+     */
+    @Nullable
+    private RadioButton timeButton(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "day":
+                return rbDay;
+            case "month":
+                return rbMonth;
+            case "year":
+                return rbYear;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -255,11 +347,8 @@
             case R.id.tv_reset:
                 locationIds = "";
                 locationNames = "";
-                energyType = "power";
-                timeType = "day";
                 timeMillis = Utils.getDayStartTime();
-                rgAttachSwitch.check(R.id.rb_electric);
-                rgOverdueSwitch.check(R.id.rb_day);
+                applyDefaultChoices();
                 checkedLocations.clear();
                 tvFilterTimeStart.setText("");
                 tvChoosePerson.setText("");
